When the device has no network, the ad banner polls connectivity every 10 seconds on the main thread for as long as the screen stays in the foreground. Long offline sessions wake the app constantly for nothing. The wait between offline checks should grow, within a sensible cap, and start over once a network is found.

Right now loadAd either builds an AdRequest or, when isNetworkAvailable is false, sets retryDelay to noNetworkDelay and re-posts reloadAdRunnable after that delay. The delay therefore never changes: every offline cycle waits exactly 10000 ms. Each cycle runs on the main-thread Handler, asks the system for the connectivity service and the active network info, then queues itself again. The loop only stops when a network shows up or pauseAd removes the callback. A user reading the prayer steps offline keeps paying for a wakeup every 10 seconds that almost always finds the same answer.

I want an exponential backoff. The first offline retry still waits noNetworkDelay. After each post, retryDelay doubles, capped by a new maxNoNetworkDelay of 60000 ms. As soon as loadAd finds a network, retryDelay goes back to noNetworkDelay, so the next outage starts fresh. The field retryDelay already exists and is barely used, since it is overwritten with noNetworkDelay on every pass, so it becomes the running backoff state. I don't want to register a connectivity broadcast receiver instead. That would need manifest or lifecycle plumbing well beyond this loop. A plain cap keeps the worst-case delay before an ad appears at one minute.

For edge cases: retryDelay starts at 3000, below noNetworkDelay. I clamp it up before posting so the first offline wait stays 10 s as today. The removeCallbacks-then-postDelayed pair stays, so only one retry is ever queued. pauseAd still clears the queue. resumeAd still posts a zero-delay load, so returning to the screen always checks the network at once. If it is still offline, the backoff continues from where it was instead of restarting, and I accept that. The class header comment and the loadAd comment both say the retry is every 10 s, so both need rewording. A test should pin down the sequence of delays handed to postDelayed while offline, and the reset once a network is present.

For example, say the phone stays offline for five minutes with the screen open. Today that is 30 checks, one every 10 s. With the change the waits are 10, 20, 40, 60, 60, 60 s. Checks land at 10, 30, 70, 130, 190 and 250 s, which is six checks. If a network appears at 75 s, the ad is requested at the 130 s check and the next outage starts again at 10 s.

@@ -3,7 +3,8 @@
  * toolbar whose title also comes from the intent, and shows a banner ad. onCreate reads the
  * extras, sets up the toolbar and the ad, asks ReminderManager to set reminders and adds the
  * fragment on a fresh start. onResume posts reloadAdRunnable at once. loadAd then requests an ad
- * or, without a network, reschedules itself every 10 s. onPause cancels that and pauses the view,
+ * or, without a network, reschedules itself after a delay that starts at 10 s and doubles up to
+ * 60 s. onPause cancels that and pauses the view,
  * and onDestroy destroys it.
  */
 package com.evdenia.activity;
@@ -46,6 +47,10 @@
     private int retryDelay = 3000;
     private int noNetworkDelay = 10000;
     /**
+     * Upper bound for the offline retry delay, which doubles after each check without a network
+     */
+    private int maxNoNetworkDelay = 60000;
+    /**
      * A runnable which tries to load the ad again
      */
     private Runnable reloadAdRunnable = new Runnable() {
@@ -111,16 +116,20 @@
      * Checks for network connectivity and loads advertisement
      */
     private final void loadAd() {
-        // Without a network the runnable is removed and re-posted after noNetworkDelay (10 s),
-        // keeping one retry queued; the loop continues until a network appears or pauseAd clears
-        // it.
+        // Without a network the runnable is removed and re-posted after retryDelay, which starts
+        // at noNetworkDelay (10 s) and doubles up to maxNoNetworkDelay (60 s), keeping one retry
+        // queued; the loop continues until a network appears or pauseAd clears it. Finding a
+        // network resets the backoff.
         if (isNetworkAvailable()) {
+            retryDelay = noNetworkDelay;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
-            retryDelay = noNetworkDelay;
+            if (retryDelay < noNetworkDelay)
+                retryDelay = noNetworkDelay;
             handler.removeCallbacks(reloadAdRunnable);
             handler.postDelayed(reloadAdRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, maxNoNetworkDelay);
         }
     }
 
